Mach adapters have a family check that also covers their 32G-only variant. Baker adapters have nothing like it. Callers that want "any Baker" must remember to combine two checks, and the plain Baker and Mach checks do not say in their comments that they leave the capped variant out. There is also no way to ask what speed an adapter actually runs at, so the capped variants can easily be reported at their family's full speed. Please give Baker the same family-level check Mach has, and add one way to get an adapter's effective top data rate.

Every helper here looks up the adapter's subsystem entry by its device and vendor IDs. Each then tests one flag, or a few flags, on the result. For the two newest families there is a full-speed flag and a separate capped flag. Baker has is32GFCOnlyHBA and isOnly16Gon32GFCOnlyHBA. Mach has is64GFCOnlyHBA and isOnly32Gon64GFCOnlyHBA. isMachFCAdapter tests only the full-speed flag. is32GOnlyMachFCAdapter tests only the capped one. isAtleastMachFCAdapter ORs the two, so a caller can ask "is this any Mach". Baker gets isBakerFCAdapter and is16GOnlyBakerFCAdapter, but it has no matching OR.

I know of one image-handling caller that writes `isBakerFCAdapter(m_Adapter) || isAtleastMachFCAdapter(m_Adapter)`. Mach is covered there including its capped variant. Baker is not, because only the full-speed flag is consulted. Whether that matters depends on how the entries are flagged. The Mach flags are probably exclusive, since the tests expect is32GOnlyMachFCAdapter to be false for the full Mach part. That suggests the Baker flags behave the same way. I keep that as an inference. Either way, the asymmetry is a trap for the next caller.

The first part of the fix is isAtleastBakerFCAdapter. It mirrors isAtleastMachFCAdapter exactly, with the same lookup, the same null guard, and an OR of is32GFCOnlyHBA and isOnly16Gon32GFCOnlyHBA. I place it at the end of the file next to its Mach counterpart, in that method's indentation style.

I could instead widen isBakerFCAdapter itself. That would silently change what existing callers get. The Mach side already shows the intended split, a strict check plus an "at least" check, so I follow it. I leave the existing caller alone. Switching it is a separate decision. I do mend the comments on isBakerFCAdapter and isMachFCAdapter, though. Today each says only "is a Baker/Mach FC adapter", which reads as family membership. Yet each checks just the full-speed flag. The new comments say so and point at the "at least" method.

The second part is getMaxDataRateInGb. The per-speed checks (is4GAdapter through is64GAdapter) each answer one yes/no question. A caller who wants a number has to chain them and pick an order. The order is exactly where the capped variants go wrong. A 32G-only Mach entry may well carry family-level flags, and checking is64GHBA first would risk reporting 64. So the method tests the two capped flags first: isOnly32Gon64GFCOnlyHBA gives 32 and isOnly16Gon32GFCOnlyHBA gives 16. It then falls through is64GHBA, is32GHBA, is16GHBA, is8GHBA and is4GHBA, highest first, so an entry carrying more than one speed flag reports its top one. An unknown adapter, meaning a null lookup, or a known one with none of these flags, returns 0. That matches how every other helper treats a missing entry, by quietly saying "no".

Take the mach32 adapter from the tests, for which is32GOnlyMachFCAdapter and is32GAdapter are true. Today a caller gets no number at all. With the new method, the capped check fires first and the result is 32. For the full mach adapter, where is64GAdapter is true and is32GOnlyMachFCAdapter is false, the result is 64. This assumes the Baker capped flag is also false on that entry, which is probably so. For hildaFC, where is16GAdapter is true, the result is 16. For the unknown adapter, where is8GAdapter is false, it is 0. For isAtleastBakerFCAdapter, the baker16 adapter yields true through the capped flag. A full-speed Baker yields true through is32GFCOnlyHBA, just as isBakerFCAdapter does now.

No existing method changes behaviour. Only two comments and two new public static methods are involved, so every current call compiles and returns what it does today.

Tests should pin down the following. getMaxDataRateInGb returns 32 for mach32, 64 for mach, 16 for baker16 and hildaFC, 8 for fc8, and 0 for unknown. isAtleastBakerFCAdapter is true for baker16 and false for mach, hildaFC and unknown. The mach32-gives-32 case matters most, because it guards the check order.

@@ -63,6 +63,34 @@
                        b32G = true;
                }
                return b32G;
+        }
+
+        // To determine the highest data rate (in Gb) the adapter runs at.
+        // Variants limited below their family's speed report the limited rate.
+        // Returns 0 when the adapter is unknown or carries no speed flag.
+        public static int getMaxDataRateInGb(Adapter adapter)
+        {
+               int nMaxDataRate = 0;
+               AdapterSubSystemID adapterSubSystemID =
+                       m_AdapterSubSystemIDs.findAdapterSubSystemID(adapter.getSubSystemDeviceID(),adapter.getSubSystemVendorID());
+               if(adapterSubSystemID != null){
+                       if(adapterSubSystemID.isOnly32Gon64GFCOnlyHBA()){
+                               nMaxDataRate = 32;
+                       } else if(adapterSubSystemID.isOnly16Gon32GFCOnlyHBA()){
+                               nMaxDataRate = 16;
+                       } else if(adapterSubSystemID.is64GHBA()){
+                               nMaxDataRate = 64;
+                       } else if(adapterSubSystemID.is32GHBA()){
+                               nMaxDataRate = 32;
+                       } else if(adapterSubSystemID.is16GHBA()){
+                               nMaxDataRate = 16;
+                       } else if(adapterSubSystemID.is8GHBA()){
+                               nMaxDataRate = 8;
+                       } else if(adapterSubSystemID.is4GHBA()){
+                               nMaxDataRate = 4;
+                       }
+               }
+               return nMaxDataRate;
         }
 
 
@@ -218,7 +246,8 @@
                 return bHildaFC;
         }
 
-        //To determine whether a current adapter is a Baker FC adapter
+        //To determine whether a current adapter is a Baker FC adapter running at full 32G
+        //(only the full speed flag is checked; use isAtleastBakerFCAdapter to include the 16G only variant)
         public static boolean isBakerFCAdapter( Adapter adapter )
         {
             boolean bBakerFC = false;
@@ -259,7 +288,8 @@
         }
 
 
-        //To determine whether a current adapter is a Mach FC adapter
+        //To determine whether a current adapter is a Mach FC adapter running at full 64G
+        //(only the full speed flag is checked; use isAtleastMachFCAdapter to include the 32G only variant)
         public static boolean isMachFCAdapter( Adapter adapter )
         {
             boolean bMachFC = false;
@@ -298,4 +328,18 @@
         }
         return bMachFC;
     }
+
+    //To determine whether a current adapter is a Baker FC adapter, including the 16G only variant
+    public static boolean isAtleastBakerFCAdapter( Adapter adapter )
+    {
+        boolean bBakerFC = false;
+        AdapterSubSystemID adapterSubSystemID =
+          m_AdapterSubSystemIDs.findAdapterSubSystemID(adapter.getSubSystemDeviceID(),
+                                                       adapter.getSubSystemVendorID() );
+        if( adapterSubSystemID != null && (adapterSubSystemID.is32GFCOnlyHBA() || adapterSubSystemID.isOnly16Gon32GFCOnlyHBA()) )
+        {
+    		bBakerFC = true;
+        }
+        return bBakerFC;
+    }
 }
